The room status grid takes its cell colours straight from the server, and one empty or badly formatted colour string throws while the grid is being built. That stops the screen from showing any statistics. Each status cell should still appear with a sensible default colour for its position when its server colour is missing or unusable. Valid colours should look exactly as they do today.

In bindCodeStats the server entry supplies up to five codes, names, numbers and colours. codeList collects the codes up to the first empty one, and the loop over codeList.size() feeds each matching colour string straight into Color.parseColor. The existing comment states the contract: the string must be something parseColor accepts, or it throws IllegalArgumentException. Nothing enforces that contract. An entry with a code but no colour, or a colour written as "FF0000" without the hash, makes the loop throw. bindCodeStats is the second link of the binding chain, so the grids after it and the table are never bound either. The chain probably runs from the response callback, so the exception most likely ends the activity instead of leaving a partly filled screen.

The fix I want is a per-cell fallback. I don't want to skip the cell or drop the whole grid. The tap handler reads codeList.get(position), and the colours, names and numbers are built index-aligned with codeList. Skipping a cell would shift positions and send the wrong code on tap. A fallback keeps every list the same length. The rest of the file already gets its colours from resources through getColorValue, with the palette c, i, d and p in the other grids. So the default palette uses those resources, plus gray for a fifth position, indexed the same way as colorsArray. I'll put the parsing in a small private helper beside getColorValue. It returns the parsed colour, or the resource colour when the string is empty or parseColor rejects it. A try/catch around parseColor is the only reliable way to detect a malformed value, because parseColor accepts both hex forms and a set of colour names. Checking the format myself would reject names that work today.

Empty and null strings are checked before calling parseColor. parseColor probably fails on them with a different exception than IllegalArgumentException, so catching only that type would not be enough. StringUtils.isEmpty is already used in this method with a single String. I add an explicit null check so the helper does not depend on how that library treats null. I also trim surrounding whitespace before parsing. A value that parsed before is unaffected by this, and stray spaces in a server value no longer count as malformed.

Two examples, assuming code1 and code2 are set. With colour1 "#FF0000" and colour2 "#00FF00", both today's code and the new code produce red and green cells. With colour1 "#FF0000" and colour2 "", today the loop throws on the second colour and nothing after the first grid is bound. With the fallback, the grid shows a red cell and a cell in R.color.i. The chain then continues to bindStatusStats and the rest. A colour2 of "00FF00" behaves the same way: it gets the R.color.i fallback and does not throw.

No caller changes. bindCodeStats stays private and keeps its signature, and the chain call order is unchanged. The comment above parseColor becomes false and has to be rewritten. A test should pin down three things: a valid hex or named colour comes through unchanged; empty, null and malformed strings give the resource colour for their index; and the number of cells still equals the number of leading non-empty codes.

@@ -179,13 +179,15 @@
                 }
             }
         }
+        // Default colours by position, used when the server colour is empty or cannot be parsed.
+        int[] defaultColors = {R.color.c, R.color.i, R.color.d, R.color.p, R.color.gray};
         // Only as many entries as codeList holds are taken, which keeps the lists index-aligned
         // with the codes. Example: code1 "A", code2 "B" and an empty code3 give two cells, even if
         // code4 is set.
         for (int i = 0; i < codeList.size(); i++) {
-            // Each colour used here must be a string that Color.parseColor accepts, such as
-            // "#RRGGBB", or it throws IllegalArgumentException.
-            colorsList.add(Color.parseColor(colorsArray[i]));
+            // A colour that is empty or that Color.parseColor rejects is replaced by the default
+            // colour for the same position, so one bad value no longer stops the binding chain.
+            colorsList.add(parseColorOrDefault(colorsArray[i], defaultColors[i]));
             nameList.add(nameArray[i]);
             numberList.add(numberArray[i]);
         }
@@ -441,4 +443,21 @@
     private int getColorValue(int res) {
         return mContext.getResources().getColor(res);
     }
+
+    /**
+     * 解析接口返回的颜色值，为空或格式不正确时使用默认颜色
+     *
+     * @param colour   接口返回的颜色字符串
+     * @param fallback 默认颜色对应的资源id
+     */
+    private int parseColorOrDefault(String colour, int fallback) {
+        if (colour == null || StringUtils.isEmpty(colour.trim())) {
+            return getColorValue(fallback);
+        }
+        try {
+            return Color.parseColor(colour.trim());
+        } catch (IllegalArgumentException e) {
+            return getColorValue(fallback);
+        }
+    }
 }
